Checked rows in the saved-searches list are tracked only by position. When searches are deleted or the list is reloaded while some are checked, the checks stay on the old indexes. They end up on whatever search now sits there, and bulk actions can then hit the wrong searches. The selection should stay with the searches themselves across removals and reloads, dropping only searches that are gone. Screens using the list also need a way to put back a known set of checked searches, for example after being recreated, so the user does not lose their selection.

Today the adapter keeps selection in its `Multiselector`, and every interaction with it is positional. `setItemChecked(position, ...)` and `isItemChecked(position)` take a position, and `getSelectedItems` walks indexes 0 to size-1. That works as long as the list never changes shape while something is checked. Two methods do change its shape, though. `removedItems` pulls entries out one by one with `busquedas.remove(idx)` and `notifyItemRemoved(idx)`. `swapItems` clears the list and refills it. The doc comment on `swapItems` even states that checked positions are left untouched. Neither method tells the multiselector anything.

Take [A,B,C] with B checked, which is position 1. After `removedItems(A)` the list is [B,C] but position 1 is still checked, so `getSelectedItems` returns [C]. The row showing B probably keeps its ticked checkbox, because RecyclerView moves the holder rather than rebinding it. The screen and the data now disagree, and a bulk delete acts on C. The same happens with `swapItems`. With B checked at 1 and new contents [B,X,Y], the adapter reports X as selected while B is drawn unchecked at 0.

I want checks to belong to items. The simplest way to get that with the `Multiselector` calls the file already uses has three steps: capture the checked items with `getSelectedItems` before the list changes, clear the multiselector, then re-check each captured item at its new index. I'll write that as one private helper, `checkItems`, which does the clear and the re-check by `indexOf` and skips anything not found. Both `swapItems` and `removedItems` call it after they mutate the list. It relies on `Busqueda` equality in the same way `removedItems` and `changedItem` already do through `indexOf`, so it adds no new assumption about identity.

Another option would be to shift checked indexes arithmetically in `removedItems`: decrement everything above each removed index. That would need to enumerate checked positions, which the multiselector only exposes through `isItemChecked`. It also does nothing for `swapItems`, where the new order can be arbitrary. Remapping by item handles both cases with one piece of code, so I prefer it.

The second half of the feature is letting callers restore a selection. The fragment already reads `getSelectedItems()` to count and act on checked searches. The natural counterpart is a public `setSelectedItems(List<Busqueda>)`. It replaces the current checks with exactly those items and redraws all rows, like `selectAll` and `selectNone` do. It is `checkItems` plus `notifyDataSetChanged`. The helper itself does not notify, because `swapItems` already calls `notifyDataSetChanged` and `removedItems` issues its own removal notifications.

After removal I deliberately do not add a full redraw. The holders that slide up already show the check state of the item they carry, and after remapping that state is exactly what the multiselector holds for their new positions. Forcing a rebind would only cancel the removal animations. In `swapItems` the order of operations matters: the selected items have to be captured before `this.busquedas.clear()`. `getSelectedItems` builds a fresh `ArrayList`, so clearing the backing list does not empty the captured one.

Some edge cases. An item passed to `removedItems` that was checked is simply not found after removal, so its check disappears. That is the point. Items given to `setSelectedItems` that are not in the list are ignored rather than throwing. If the list holds two equal searches, `indexOf` finds only the first, so only that one is re-checked. That matches how `removedItems` already picks which one to remove. `multiselector.clear()` is probably limited to checks and leaves the selectable flag alone, since `selectNone` calls it while staying in selection mode and `setMultiselect(false)` turns the flag off separately. So remapping never changes whether the list is in selection mode. When nothing is checked, the capture is an empty list and the result is just a clear, which matches the current state.

Under the new code the earlier example changes. Starting from [A,B,C] with B checked, `removedItems(A)` leaves [B,C] with position 0 checked, and `getSelectedItems` returns [B]. Starting from B checked and calling `swapItems` with [B,X,Y], position 0 is checked and the result is [B]. If the new contents are [X,Y], nothing is checked. A long-press check made outside selection mode is carried along too, since `onLongClick` records it in the same multiselector.

The doc comment on `swapItems` has to be rewritten because it currently promises the opposite. The comment on `removedItems` gets a sentence about checks following items. The class header lists the methods that change the multiselector and rebind rows, so the new public method joins that list. Existing callers keep compiling and behaving as before in every case where nothing is checked. `setMultiselect(false)` clears the checks before the fragment calls `swapItems`, so that reload path does not change at all.

A test should pin down four things. First, removing an item before a checked one keeps the checked item in `getSelectedItems`. Second, removing the checked item itself leaves the selection empty. Third, `swapItems` with reordered contents reports the same checked searches and drops missing ones. Fourth, `setSelectedItems` with a mix of present and absent searches checks only the present ones and replaces any earlier checks.

@@ -2,8 +2,9 @@
  * Shows saved searches (Busqueda) in a RecyclerView. Each row can be swiped to reveal delete, edit
  * and silence actions, or switched into a multi-select mode with checkboxes. The adapter owns a
  * Multiselector that records checked positions and whether selection mode is on. The inner
- * ViewHolder reads that Multiselector directly, setMultiselect, selectAll and selectNone change it
- * and then rebind rows, and onBindViewHolder applies it to each row. Taps on a row become
+ * ViewHolder reads that Multiselector directly, setMultiselect, selectAll, selectNone and
+ * setSelectedItems change it and then rebind rows, and onBindViewHolder applies it to each row.
+ * Checks follow the items when the list changes shape. Taps on a row become
  * callbacks on the BusquedaItemListener, and list changes come back through swapItems,
  * removedItems and changedItem.
  */
@@ -238,11 +239,15 @@
 
     /**
      * Replaces the contents in place, keeping the same list instance, then rebinds every row.
-     * Checked positions in the multiselector are left untouched.
+     * Checks follow the items rather than the positions: every previously checked item that is
+     * still in the new contents stays checked at its new position, and the rest are dropped.
      */
     public void swapItems(List<Busqueda> busquedas) {
+        // Captured before clearing; getSelectedItems returns a fresh list.
+        List<Busqueda> selected = getSelectedItems();
         this.busquedas.clear();
         this.busquedas.addAll(busquedas);
+        checkItems(selected);
         notifyDataSetChanged();
     }
 
@@ -256,13 +261,18 @@
      * Each item is looked up by indexOf just before it is removed, so shifts from earlier removals
      * in the same call are accounted for. With [A,B,C], removing A then C finds A at 0, leaving
      * [B,C], then C at 1. Each item is expected to be in the list.
+     * Checks follow the items: a removed item loses its check, and the remaining checked items
+     * stay checked at their shifted positions.
      */
     public void removedItems(Busqueda... items) {
+        List<Busqueda> selected = getSelectedItems();
         for (Busqueda busqueda : items) {
             int idx = busquedas.indexOf(busqueda);
             busquedas.remove(idx);
             notifyItemRemoved(idx);
         }
+        // The moved rows already show their own item's check, so no extra redraw is needed.
+        checkItems(selected);
     }
 
     public void changedItem(Busqueda busqueda) {
@@ -301,6 +311,16 @@
 
     public void selectNone() {
         multiselector.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current selection with exactly the given items, then redraws all rows. Items
+     * that are not in the list are ignored. Useful to restore a selection read earlier through
+     * getSelectedItems.
+     */
+    public void setSelectedItems(List<Busqueda> items) {
+        checkItems(items);
         notifyDataSetChanged();
     }
 
@@ -316,4 +336,17 @@
         return selected;
     }
 
+    /**
+     * Clears every check, then checks each given item at its current position, found by indexOf.
+     * Items that are not in the list are skipped. Rows are not redrawn here.
+     */
+    private void checkItems(List<Busqueda> items) {
+        multiselector.clear();
+        for (Busqueda busqueda : items) {
+            int idx = busquedas.indexOf(busqueda);
+            if (idx >= 0)
+                multiselector.setItemChecked(idx, true);
+        }
+    }
+
 }
